Gated page and ClipData requests get a busy reply after 100 ms without a permit. That suits an interactive viewer, but not a batch or print client that would rather wait.

Let a request state its own wait in milliseconds with a `permitWait` parameter, capped at ten seconds. Missing, negative or unreadable values keep 100 ms, as do longer waits once fifty requests are queued, so waiters cannot tie up the server.

Resizing the pool while requests wait or run must not change the new limit: a permit goes back to the pool it came from.

The gate on page rendering is a single static semaphore, `pageSync`, and both methods that use it do the same thing: `pageSync.tryAcquire(100, TimeUnit.MILLISECONDS)`, then either do the work or send the busy reply. The 100 is written out at each call, so a client has no say in it. For someone flipping pages in a viewer that is a sensible choice, because a quick busy answer beats a hanging screen.

For a client that walks through a whole document unattended it is a poor fit. A render that holds the last permit for half a second is enough to turn the next request away, and the client can only try again. Each retry is a fresh request that again gives up after 100 ms. Letting the request say how long it is willing to wait removes that loop.

I read the wait from the request rather than from the pool setup. `ServiceConfigManager` calls `Page.initializeExecutor(nexportPageThreads)` with one number, and a second setting there would apply one wait to everybody. The need differs by client, not by server: the same installation serves viewers that want a fast answer and batch jobs that do not. A request parameter keeps the existing call as it is and leaves anyone who does not send it on 100 ms.

The parameter is `permitWait`, a number of milliseconds. When it is absent, the default of 100 applies, so existing clients wait exactly as long as they do now. When it is present but not a whole number, or negative, I also fall back to 100 instead of rejecting the request. The value is a hint about patience, and failing a page over a malformed hint would help nobody.

Zero is worth allowing. `tryAcquire` with a zero timeout takes a permit if one is free and otherwise returns false at once, which is what a client with its own retry schedule may want. So the check is for values below zero, not for values below the default, and a request may ask for less than 100 ms as well as more.

The upper end needs a limit because a waiting request holds a container thread the whole time. I cap a single wait at 10000 ms. A cap on duration alone is not enough, though: a few hundred patient requests arriving together could still park most of the thread pool for ten seconds. So when `getQueueLength` already reports 50 or more waiting threads, a request that asks for more than the default gets the default. It still has its 100 ms chance, just as it has today.

That queue length is an estimate, since threads come and go while it is read. Two requests that look at the same moment can both see 49 and both take a long wait. I accept that: the figure protects the container from a pile-up, and being off by a few does no harm. Making it exact would need a second counter and its own cleanup, which is more machinery than the purpose deserves.

Longer waits also bring a weakness in the present release into focus. The comment above `initializeExecutor` says that permits held on the old semaphore are released back to the old instance. The code does not do that: the `finally` blocks call `pageSync.release()`, which reads the static field again, so the permit goes to whatever semaphore is there at that moment.

Take a pool of 2 in which a request has acquired a permit, and then `initializeExecutor(4)` runs. Under the present lines, when that request finishes it releases onto the new semaphore, which never lent that permit. Once everything is idle the new pool holds 5 permits, and nothing brings it back to 4. With waits of up to ten seconds, a request can start waiting well before a resize and obtain its permit from the old pool afterwards, so the case becomes easier to hit.

For that reason I want the acquiring step to hand back the semaphore it used. A small private method reads `pageSync` once into a local, works out the wait, and returns that semaphore on success or null when no permit came free. Both callers keep the result in `permitSource`, test it against null and release on it. In the same example the old semaphore gets its permit back and the new one stays at 4, which is what the comment already promises. It also retires `isTimeout`, a flag that was true precisely when there had been no timeout.

Putting the logic in one method also means that both gates read the parameter the same way. The ClipData path matters here as much as the string path, because the header comment says that the Sync variants and every ClipData request share the one semaphore. If only one of them honoured `permitWait`, a client mixing the two would see different patience for the same pool. What each path does once it has no permit is left alone; the ClipData gate still answers with id 10, status true and event 18.

Some concrete inputs, with every permit held by a render that finishes after 400 ms and a short queue. With `permitWait=2000`, the present lines ignore the value, give up at 100 ms and answer busy; the new lines keep waiting and take the permit at about 400 ms, unless a newly arriving request gets in first, because the semaphore is not a fair one. With `permitWait=60000`, the wait becomes 10000. With `permitWait=abc` or `permitWait=-5`, it is 100. A digit string too long for a `long` also fails to parse and ends at 100 rather than at the cap, which I consider acceptable for a value nobody sends on purpose.

The failure behaviour around the gate stays where it is. If `initializeExecutor` has never run, the local is null and the call on it fails with the same kind of exception as the field does now. An interrupt during the wait still leaves through the method, outside the `try`, so nothing is released that was never taken. The header comment and the comment on the ClipData method both state 100 ms as a fixed fact, so both need rewording.

A test should size the pool to 1, occupy it from one thread, and check that a request without the parameter is answered busy while one with a generous `permitWait` is served after the first finishes. A second case should send unreadable and negative values and expect the ordinary short wait, and one with zero should answer immediately. The last should resize the pool while a request is running, let it finish, and then check that the new pool admits exactly its configured number at once. None of these needs a real report if the ClipData work can be stubbed, though that still has to be checked.

@@ -5,7 +5,8 @@
  * session and renders the page. Request parameters choose one of three outputs: accessibility
  * markup, an HTML5/SVG string, or image bytes streamed straight to the response. The Sync variants
  * and every ClipData request are gated by one static semaphore sized by initializeExecutor, so
- * that call must run first; a caller with no permit within 100 ms gets a busy reply.
+ * that call must run first. A caller with no permit in time gets a busy reply; the wait is 100 ms
+ * unless the request asks for another one with the "permitWait" parameter.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -45,6 +46,23 @@
 	 */
 	private static Semaphore pageSync = null;
 	/**
+	 * Optional request parameter: how many milliseconds a gated request is willing to wait for a
+	 * permit before it gets the busy reply.
+	 */
+	private static final String PERMIT_WAIT_PARAMETER = "permitWait";
+	/**
+	 * Wait in milliseconds for requests that do not ask for a usable one themselves.
+	 */
+	private static final long DEFAULT_PERMIT_WAIT = 100;
+	/**
+	 * Longest wait in milliseconds a request can obtain; larger values are cut down to it.
+	 */
+	private static final long MAX_PERMIT_WAIT = 10000;
+	/**
+	 * With this many requests already waiting, nobody gets more than the default wait.
+	 */
+	private static final int MAX_PERMIT_QUEUE = 50;
+	/**
 	 * Sets how many gated page requests may run at once. Calling it again replaces the semaphore,
 	 * and permits held on the old one are released back to the old instance.
 	 */
@@ -324,10 +342,9 @@
 		
 		// Sync 
 		
-		boolean isTimeout = pageSync.tryAcquire(100, TimeUnit.MILLISECONDS);
-		// tryAcquire waits up to 100 ms; despite its name, isTimeout is true when a permit was
-		// obtained.
-		if (isTimeout) 
+		// permitSource is the semaphore that lent the permit, or null when none came free in time.
+		Semaphore permitSource = acquirePermit(request);
+		if (permitSource != null) 
 		{
 			try
 			{
@@ -370,9 +387,9 @@
 			}
 			finally 
 			{
-				// Releasing in finally returns the permit even when rendering throws, which keeps
-				// the permit count stable.
-				pageSync.release();
+				// Releasing in finally returns the permit even when rendering throws, and it goes
+				// back to the semaphore that lent it, which keeps the permit count stable.
+				permitSource.release();
 			}
 		} 
 		else 
@@ -384,6 +401,59 @@
 		return resultValue;
 	}
 	
+	/**
+	 * Waits for a permit and returns the semaphore it was taken from, or null when none came free
+	 * in time. The caller must release on the returned instance and not on pageSync, because
+	 * initializeExecutor may have replaced that one in the meantime.
+	 */
+	private static Semaphore acquirePermit(HttpServletRequest request) throws InterruptedException
+	{
+		Semaphore sync = pageSync;
+		long permitWait = findPermitWait(request);
+		
+		// Every waiting request occupies a container thread, so long waits are granted only while
+		// the queue is short. The queue length is an estimate, which is enough here.
+		if(permitWait > DEFAULT_PERMIT_WAIT && sync.getQueueLength() >= MAX_PERMIT_QUEUE)
+		{
+			permitWait = DEFAULT_PERMIT_WAIT;
+		}
+		
+		if(sync.tryAcquire(permitWait, TimeUnit.MILLISECONDS))
+		{
+			return sync;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the wait the request asks for. A missing, unreadable or negative value gives the
+	 * default; zero is valid and means not to wait at all.
+	 */
+	private static long findPermitWait(HttpServletRequest request)
+	{
+		String value = request.getParameter(PERMIT_WAIT_PARAMETER);
+		if(value == null)
+		{
+			return DEFAULT_PERMIT_WAIT;
+		}
+		
+		long permitWait = DEFAULT_PERMIT_WAIT;
+		try
+		{
+			permitWait = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_PERMIT_WAIT;
+		}
+		
+		if(permitWait < 0)
+		{
+			return DEFAULT_PERMIT_WAIT;
+		}
+		return Math.min(permitWait, MAX_PERMIT_WAIT);
+	}
+
 	/**
 	 * Builds the report folder path and tests for a readable file named "page". With temp storage,
 	 * the last four characters of the key choose the base folder, e.g. key "abc1234" uses "1234".
@@ -628,14 +698,14 @@
 
 	/**
 	 * Hands ClipData requests to MageDocumentPage while holding a semaphore permit; exceptions are
-	 * printed and rethrown after the permit is released. With no permit within 100 ms it writes a
+	 * printed and rethrown after the permit is released. With no permit in time it writes a
 	 * JSON reply with id 10 and a resValue of status true, event 18.
 	 */
 	public void doPostDocJSonSync(HttpServletRequest request, HttpServletResponse response, String propertyPath, String userID) throws Exception 
 	{
-		boolean isTimeout = pageSync.tryAcquire(100, TimeUnit.MILLISECONDS);
-		
-		if (isTimeout) 
+		Semaphore permitSource = acquirePermit(request);
+		
+		if (permitSource != null) 
 		{
 			try 
 			{
@@ -649,7 +719,7 @@
 			} 
 			finally 
 			{
-				pageSync.release();
+				permitSource.release();
 			}	
 		}
 		else
